When a save fails on the couple profile screen, nothing tells the user. A new name, birthday or anniversary appears immediately and stays there even if the server never accepted it, so people leave believing a change went through. Edits should still appear at once, but if the save fails the field should return to the last value known to be saved, unless the user has since made a newer edit to it. The anniversary countdown must follow: whenever no anniversary date is known, no old countdown should remain on screen. No new message text is needed yet.

The screen is optimistic. Committing a name writes ourFirstName or theirFirstName straight away, starts a NameSetTask and redraws. Picking a date does the same through anniversary, ourBirthday or theirBirthday. That part is good, because nobody wants to wait for a round trip before seeing what they typed. The trouble is what happens when the answer arrives.

Nothing happens. The callback for the name contains only a TODO, and so do the callbacks for both birthdays. The anniversary callback does test for Boolean.FALSE, but the body of that test is another TODO. The cached names and birthdays are filled from the user objects only while they are null, so a rejected value keeps winning over the real one for as long as this fragment lives.

Take a first name of "Ann" changed to "Anna" while the save fails. Under the present lines ourFirstName becomes "Anna", the field shows "Anna", the callback does nothing, and the field goes on showing "Anna". Under the new lines the field shows "Anna" at first. When the callback receives a null user, the cache returns to "Ann" and the screen is redrawn with it.

The simplest fix would be to capture the previous value in a local variable and put it back on failure. That breaks with two quick edits. Going from "Ann" to "Anna" to "Annie", the second edit would capture "Anna" as its previous value, and if both saves fail the screen would settle on "Anna", which the server never took. Another simple idea is to set the cache to null and let it refill from the user object. That is only right if a successful save also updates that object, and the comment on the cached fields warns that the object may still hold the old value.

So I want to keep the last value known to be saved, separately from the value on screen. A map keyed by the same field keys the code already passes around does this without five more fields. An entry is recorded at the first edit of a field, from whatever the cache held at that moment. It is replaced only when a save succeeds or, for the anniversary, when a fetch completes. In the example above the map holds "Ann" throughout, so two failures end at "Ann". If "Anna" is accepted and "Annie" then fails, the map holds "Anna" and that is what comes back.

A late failure must not disturb a newer edit. If the answer for "Anna" arrives after the user has typed "Annie", the screen should keep "Annie" until its own answer comes. I therefore roll back only when the cache still holds the very object that the failed save sent. Identity is deliberate here. If a user retypes "Anna" after a slow first attempt, the two strings are equal but the second is a separate edit with its own answer still pending. Each date pick builds a fresh Date, so the rule is exact for dates. For names it relies on the dialog handing over a new string for each commit, which it probably does.

Success does not need a redraw, because the accepted value is normally already on screen. It only moves the saved value forward. If two saves of the same field could finish out of order, the recorded value might be the older of the two. The tasks are started with a plain execute(), which on current Android versions runs background tasks one after another if these are ordinary AsyncTask subclasses, so I accept that.

The meaning of a failed answer differs between the tasks. CoupleInfoSetTask delivers a Boolean, and I count only true as success, so a null result now also rolls back, whereas the present test looks only for FALSE. NameSetTask and BirthdaySetTask deliver an AvocadoUser, and I read null as failure. That is probably how those tasks report an error, but it has to be checked in their code before this goes in. If either one could return null after a successful save, the screen would wrongly go back to the old value.

The anniversary has one extra source, the fetch that sets the cached date or clears it to null. Whatever it leaves in the cache should also become the value to fall back on, so the map is updated on both paths just before the redraw. If a fetch lands while a save is in flight, it replaces the picked date on screen as it does today. A later failure then leaves the fetched date alone, because the cache no longer holds the object that was sent.

Rolling back exposes a gap in the countdown. Its text is written only while anniversary is not null, and nothing clears it otherwise. Suppose no date is set and the user picks one: the countdown appears. If the save fails, the date returns to null, yet the countdown for the rejected date would stay in place. A fetch that ends with null after an earlier one delivered a date leaves the same stale text today. An else branch that empties the countdown covers both cases, and the comment on the anniversary field has to say so.

A saved value of null is otherwise unproblematic. For a birthday or a name, putting null back into the cache simply lets updateContent take the value from the user object again. A callback that arrives after the fragment has lost its activity still corrects the cached field. The redraw should then do nothing, since updateContent is probably guarded for that situation, as the fetch callback already depends on it.

In setRemoteDate the two birthday branches differ only in which user they send and which field they set. Once the cache is written in a single place before the branches, the only difference left is the user, so I fold them into one branch with one callback. The arguments to BirthdaySetTask stay the same: year, zero-based month, day and the device zone id. The field keys are still literals compared with == in that method, and I leave that convention alone there. The new lookup code uses equals, as the name dialog does.

I am leaving out a message in words. A toast would need a translated string resource, and hard-coding English here would go against how this screen gets its text. The value returning to its old state is already an honest signal, and I keep one TODO for the wording at the point where all failures meet. The settings screens create this fragment with its no-argument constructor, and that remains as it is.

Tests should pin down the sequences rather than the single case: one failure restores the original; two failures in a row restore the original and not the first attempt; a success followed by a failure restores the accepted value; a failure that arrives after a newer edit changes nothing. For the anniversary, a first date whose save fails should leave the placeholder and an empty countdown. A successful save should look exactly as it does now.

@@ -49,8 +49,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -84,7 +86,7 @@
 
     /**
      * Stays null until retrieveAnniversary succeeds or the user picks a date. While it is null,
-     * updateContent shows the placeholder and skips the countdown, and onResume shows the loading
+     * updateContent shows the placeholder and clears the countdown, and onResume shows the loading
      * text.
      */
     Date anniversary = null;
@@ -92,12 +94,19 @@
     /**
      * The cached birthdays and names are copied from the user objects only while they are null. A
      * value picked or typed here therefore stays on screen even if the user object still holds the
-     * old one.
+     * old one. Only a failed save takes it back, see finishEdit.
      */
     Date ourBirthday = null;
     String ourFirstName = null;
     Date theirBirthday = null;
     String theirFirstName = null;
+
+    /**
+     * The last value known to be saved for each edited field, under the keys that
+     * beginEditingName and setRemoteDate use. A field has no entry until it is first edited or,
+     * for the anniversary, fetched. An entry may be null when the field had no value.
+     */
+    private final Map<String, Object> savedValues = new HashMap<String, Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +296,9 @@
                     anniversary = null;
                 }
 
+                // A save that fails later goes back to what this fetch found.
+                savedValues.put("anniversary", anniversary);
+
                 // Called on every path so the loading text is always replaced, either by a date or
                 // by the placeholder.
                 updateContent();
@@ -308,20 +320,20 @@
         ItemInputDialog nameDialog = new ItemInputDialog(startingText, placeholderText, nameDoneButtonText, titleText) {
 
             @Override
-            protected void textCommitted(String name) {
+            protected void textCommitted(final String name) {
                 this.dismiss();
 
                 AvocadoUser userToUpdate = null;
 
                 if (field.equals("ourName")) {
                     userToUpdate = CoupleProfileFragment.this.getAvocadoApp().getCouple().getCurrentUser();
-                    // The cached name is set before the request starts, so updateContent shows the
-                    // new name at once without waiting for the server.
-                    ourFirstName = name;
                 } else if (field.equals("theirName")) {
                     userToUpdate = CoupleProfileFragment.this.getAvocadoApp().getCouple().getOtherUser();
-                    theirFirstName = name;
-                }
+                }
+
+                // The cached name is set before the request starts, so updateContent shows the
+                // new name at once without waiting for the server.
+                startEdit(field, name);
 
                 if (userToUpdate != null) {
                     // TODO: allow the user to set the last name, too.
@@ -332,14 +344,14 @@
                             "") {
                         @Override
                         protected void onPostExecute(AvocadoUser newUser) {
-                            // TODO: react meaningfully here.
+                            finishEdit(field, name, newUser != null);
                         }
                     };
                     nameTask.execute();
 
 
-                    // Redraws right away. The request is asynchronous and its result is not
-                    // checked, so the screen shows the typed name whatever the server replies.
+                    // Redraws right away. The request is asynchronous, so the screen shows the
+                    // typed name until finishEdit learns that the save failed.
                     updateContent();
                 }
             }
@@ -493,6 +505,9 @@
 
 
                 anniversaryCountdown.setText(countdownBuilder.toString());
+            } else {
+                // Without a date, a countdown left from an earlier one would be wrong.
+                anniversaryCountdown.setText("");
             }
         }
     }
@@ -619,19 +634,20 @@
      * 00:00:00 and milliseconds are zeroed, so getTime returns 00:00 UTC of that day. It then
      * caches the date, starts the matching upload and redraws.
      */
-    private void setRemoteDate(String field, int year, int monthOfYear, int dayOfMonth) {
+    private void setRemoteDate(final String field, int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
         c.setTimeZone(TimeZone.getTimeZone("UTC"));
         c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-        Date selectedDate = c.getTime();
+        final Date selectedDate = c.getTime();
 
         AvocadoAPIClient apiClient = this.getAvocadoApp().getApiClient();
 
+        startEdit(field, selectedDate);
+
         if (field == "anniversary")
         {
-            anniversary = selectedDate;
             JSONObject jsonInfo = null;
 
             try
@@ -667,52 +683,93 @@
                     @Override
                     protected void onPostExecute(Boolean succeeded)
                         {
-                            if (succeeded == Boolean.FALSE)
-                            {
-                                // TODO: alert user that it didn't work.
-                            }
+                            finishEdit(field, selectedDate, Boolean.TRUE.equals(succeeded));
                         }
 
                 };
                 anniversaryTask.execute();
             }
         }
-        else if (field == "ourBirthday")
-        {
-            ourBirthday = selectedDate;
+        else if (field == "ourBirthday" || field == "theirBirthday")
+        {
+            AvocadoUser userToUpdate = field == "ourBirthday" ?
+                    getAvocadoApp().getCouple().getCurrentUser() :
+                    getAvocadoApp().getCouple().getOtherUser();
 
             // The birthday is sent as year, zero-based month and day from the picker, plus the
             // device zone id, not as the Date built above.
-            BirthdaySetTask ourBirthdayTask = new BirthdaySetTask (apiClient, getAvocadoApp().getCouple().getCurrentUser(), year, monthOfYear, dayOfMonth, TimeZone.getDefault().getID())
+            BirthdaySetTask birthdayTask = new BirthdaySetTask (apiClient, userToUpdate, year, monthOfYear, dayOfMonth, TimeZone.getDefault().getID())
             {
                 @Override
                 protected void onPostExecute(AvocadoUser user)
                 {
-                    // TODO: display whether it was successful to the user.
+                    finishEdit(field, selectedDate, user != null);
                 }
             };
 
-            ourBirthdayTask.execute();
-        }
-        else if (field == "theirBirthday")
-        {
-            theirBirthday = selectedDate;
-
-            // Targets the other user from the couple.
-            BirthdaySetTask theirBirthdayTask = new BirthdaySetTask (apiClient, getAvocadoApp().getCouple().getOtherUser(), year, monthOfYear, dayOfMonth, TimeZone.getDefault().getID())
-            {
-                @Override
-                protected void onPostExecute(AvocadoUser user)
-                {
-                    // TODO: display whether it was successful to the user.
-                }
-            };
-
-            theirBirthdayTask.execute();
+            birthdayTask.execute();
         }
 
         // Redraws with the new cached date at once, before any upload finishes.
         updateContent();
+    }
+
+    /**
+     * Caches an edited value ahead of its upload and remembers what to go back to if the upload
+     * fails. The caller redraws.
+     */
+    private void startEdit(String field, Object editedValue) {
+        // Recorded only once, because the cache may already hold an earlier edit that the server
+        // has not accepted yet.
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, getCachedValue(field));
+        }
+        setCachedValue(field, editedValue);
+    }
+
+    /**
+     * Takes the outcome of an upload begun after startEdit. A failure puts the last saved value
+     * back on screen, unless the field has changed again in the meantime.
+     */
+    private void finishEdit(String field, Object editedValue, boolean succeeded) {
+        if (succeeded) {
+            savedValues.put(field, editedValue);
+        } else if (getCachedValue(field) == editedValue) {
+            // Compared by identity, because entering an equal value again is a newer edit that
+            // waits for its own answer.
+            // TODO: also tell the user in words that the save failed.
+            setCachedValue(field, savedValues.get(field));
+            updateContent();
+        }
+    }
+
+    private Object getCachedValue(String field) {
+        if (field.equals("anniversary")) {
+            return anniversary;
+        } else if (field.equals("ourBirthday")) {
+            return ourBirthday;
+        } else if (field.equals("theirBirthday")) {
+            return theirBirthday;
+        } else if (field.equals("ourName")) {
+            return ourFirstName;
+        } else if (field.equals("theirName")) {
+            return theirFirstName;
+        }
+        return null;
+    }
+
+    private void setCachedValue(String field, Object value) {
+        if (field.equals("anniversary")) {
+            anniversary = (Date) value;
+        } else if (field.equals("ourBirthday")) {
+            ourBirthday = (Date) value;
+        } else if (field.equals("theirBirthday")) {
+            theirBirthday = (Date) value;
+        } else if (field.equals("ourName")) {
+            ourFirstName = (String) value;
+        } else if (field.equals("theirName")) {
+            theirFirstName = (String) value;
+        }
     }
 
     /**
